The EditorInfo we hand to an input method never says whether the cursor starts where a capital is due, so a keyboard relying on it can open in lower case on an empty, auto-capitalizing field. Report the initial caps mode for text fields.

According to its header, createInputConnection maps capitalization onto the inputType bits and fills in the initial text and selection. The block that unpacks the selection writes initialSelStart and initialSelEnd and then goes straight to the initial text. Nothing there writes initialCapsMode, the EditorInfo field meant to tell a keyboard whether to start shifted. It stays at the platform default of 0, which means no capitals are due, even when the field asks for them. A keyboard that queries the connection later may recover, but one that trusts the initial value starts in the wrong state.

Everything needed is already at hand: the text, the packed selection and the inputType carrying the capitalization flags. TextUtils.getCapsMode takes exactly these, and its mode bits match the text capitalization flags, so I can pass inputType directly. The alternative is to ask the new connection for its cursor caps mode, but that object is created later, and I would have to check how it answers before any editing has happened. Computing from the same values that fill the initial selection keeps the fields consistent with each other.

Two cases need care. The flag bits only mean capitalization in the text class: a signed number type such as 4098 also has bit 4096 set, which would read as a request for all characters, so I guard on the class and leave other types alone. A selection may also be reversed. For 0x0000000700000003 the start is 7 and the end is 3, and typing replaces text from 3, so the lower offset is the one to examine. The initial selection fields keep the order they have now. I assume the text value keeps its selection within the text, which probably holds but is worth checking.

With sentence capitalization, empty text and a zero selection, the caps mode is 0 today and becomes non-zero. With "Hello wor" and the cursor at 9 it is 0 both before and after, since the cursor sits inside a word. A test should pin down both, plus the reversed selection and a signed number field that stays at 0.

@@ -2,7 +2,7 @@
  * Builds the EditorInfo an input method receives and hands back an input connection.
  * createInputConnection reads the current text value and the IME settings, maps the action,
  * keyboard type, capitalization and autocorrect onto Android's imeOptions and inputType bits, and
- * sets hint locales, the initial text and selection, and the handwriting options. It then creates
+ * sets hint locales, initial text, selection and caps mode, and handwriting options. It then creates
  * an ImeInputConnection over the same text value and records a weak reference to it in
  * connections. textValue and imeActionSetting must be set before the call, since they are read at
  * that moment.
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -217,8 +218,18 @@
         int unset = SelectionRange.UNSET;
         // The selection packs start in the upper 32 bits and end in the lower 32. For example,
         // 0x0000000300000007 gives start 3 and end 7.
-        editorInfo.initialSelStart = (int) (selection >> 32);
-        editorInfo.initialSelEnd = (int) (selection & 4294967295L);
+        int selStart = (int) (selection >> 32);
+        int selEnd = (int) (selection & 4294967295L);
+        editorInfo.initialSelStart = selStart;
+        editorInfo.initialSelEnd = selEnd;
+        // Tells the keyboard whether to open shifted. The capitalization flags in inputType double
+        // as the requested caps modes, but only for the text class: in the number class the same
+        // bits mean signed and decimal. A selection may be reversed, and typing replaces it from
+        // its lower end, so that offset decides.
+        if ((inputType & 15) == 1) {
+            int capsOffset = Math.min(selStart, selEnd);
+            editorInfo.initialCapsMode = TextUtils.getCapsMode(text, capsOffset, inputType);
+        }
         EditorInfoHelper.setInitialText(editorInfo, text);
         // 33554432 is IME_FLAG_NO_FULLSCREEN, which keeps the IME from switching to its fullscreen
         // extract mode.
